SetupPing's failure reports are too vague to act on. "Property ping is missing!" names a property that does not exist, and it appears both when the reference is unset and when it points at something that is not a Ping. A config that is present but unparsable is reported as "missing", and the parser's reason is dropped. If setting one of the ECU-in-model bools throws, the listener never hears an outcome. ECU names in the config that have no matching bool disappear without a trace. Each failure should say what is wrong, and every run should end with a reported outcome.

SetupPing resolves its pingTactic property to a Ping through getPing, which calls getRefObject(getPingTactic(), Ping.class). It then parses the Ping's config and, unless switched off, sets every BooleanVariableAtom in the Ping's ECU-in-model folder to whether the config names that ECU. Each input check in execute either calls listener.tacticException and returns, or falls through to listener.tacticComplete at the end. Most of that contract holds. The messages are the weak part, and there is one path that reports nothing at all.

The first check is the most misleading. When getPing returns null, execute logs and reports "Incomplete authoring. Property ping is missing!". The property is called pingTactic, as PROPERTY_PINGTACTIC says, so an author looking for "ping" in the property sheet will not find it. A null result from getRefObject also probably covers two different situations. In one the reference was never set. In the other it is set, but to something that does not resolve to a Ping. The first needs the property filled in and the second needs it pointed elsewhere, yet both get the same wording today.

I will split that branch. When getPing returns null, I read getPingTactic again. If it is null, the message becomes "Incomplete authoring. Property pingTactic is missing!". Otherwise it becomes "Incomplete authoring. Property pingTactic does not reference a Ping! Value: " followed by the stored value. For both messages I build the property name from PROPERTY_PINGTACTIC so the text cannot drift from the real name. The log line keeps its " URL: " plus getUrlString() suffix, and the exception is still built on this, as before. I keep getPing as the resolver and only read the raw value in the failure branch, so the successful path is unchanged. SetupPingTask sets pingTactic to the Ping it holds, so that caller still resolves and never reaches the new wording. The comment on getPing says a null result means missing authoring, and I extend it to mention that the two cases are now told apart.

The second check catches ParsePingConfigFailed and always says "Ping config is missing!". The exception's own message is thrown away and the log line carries no stack trace, even though the parse may well have failed on a config that exists but is malformed. The new message reads "Incomplete authoring. Ping config is missing or could not be parsed! Reason: " plus the exception's message. If that message is null, the exception's simple class name is used so the reason is never just "null". The log call passes e as the throwable, so the stack trace reaches the log. The ApplicationDataException is still built on ping with e as its cause, as now. The existing comment about parsing before the flag stays true because the order does not change.

The folder check already names the folder and the URL clearly, so I leave it alone.

The real gap is updateEcuInModelBools. Each call to setBooleanValue runs outside any handling. If one bool rejects its value with a runtime exception, the exception escapes execute after parsing has already succeeded. The listener then gets neither tacticException nor tacticComplete, and the file's own header promise, that no path reports both, does not rule that out. The remaining bools in the collection are also left at whatever they held before, and the author learns nothing about which bool was at fault.

One option is a single try around the whole updateEcuInModelBools call in execute. That would restore an outcome, but it would stop at the first failing bool and still not say which one it was. Instead I catch RuntimeException per bool inside the loop. I log the identifier with the Ping's URL and the throwable, record the identifier and exception in a LinkedHashMap so they stay in folder order, and carry on with the next bool. The method returns that map instead of void. In execute, a non-empty map becomes one tacticException. Its message names how many bools failed and lists their identifiers joined by ";". The first recorded exception becomes the cause of the ApplicationDataException on ping, matching how the parse failure is reported. execute then returns without tacticComplete, which keeps the one-outcome rule. I catch only RuntimeException; errors still propagate, because there is nothing sensible to report for them.

Continuing past a failure means the bools that can be set do get their correct values. The enable-cache block after the loop still runs before the method returns the map, so at design time GrAtom.invalidateEnableCache is called even when some bools failed. That is right, because the bools that did change still need their enable state recomputed. At runtime the same block only logs, as now.

The diagnostics inside updateEcuInModelBools also need care. The existing info line labels allEcuInModel.size() as "All Ecus available" and allEcuNames.size() as "ecus available in model". That is backwards: the first is the number of bools found in the folder and the second is the number of ECUs in the config. I relabel them "Ecu in model bools" and "ecus in ping config" and keep the joined list of config names.

Config names without a matching bool are currently dropped silently. That is harmless when the model deliberately leaves out an ECU, but it also hides a misspelt or renamed bool, which is exactly the authoring mistake this tactic should bring to light. I collect the identifiers of the folder's bools into a set. I then join the config names missing from that set and, if any exist, log them as a warning with the URL. They are not reported as a failure, since ignoring them is documented behaviour. The loop comment currently says such names "are ignored", so it changes to say they are only reported in a warning.

Take an example where pingTactic holds an atom that is not a Ping. Today the author sees "Incomplete authoring. Property ping is missing!". Afterwards they see "Incomplete authoring. Property pingTactic does not reference a Ping! Value: " followed by that atom's string form. A second example: config names {A, B}, folder bools A and C, and setting C throws an IllegalStateException. Today A becomes true, the exception leaves execute, and the listener hears nothing. Afterwards A becomes true, a warning names B as having no bool, and C's failure is logged. The listener then receives "Setting 1 ecu in model bool(s) failed: C" with the IllegalStateException as its cause, and tacticComplete is not called. With the same config and no failure, A becomes true, C becomes false, and the run completes exactly as before apart from the new warning for B.

The new code needs LinkedHashMap and Map from java.util. Set and Collectors are already imported. Two comments must also match the new behaviour. The header comment must say that unusable inputs and bool failures go through tacticException too. The class Javadoc's list of failure causes grows the same way.

Tests should pin down the two pingTactic messages, the unset case and the non-Ping case. They should check that a parse failure's message carries the cause's text and that the exception keeps the cause. They should check that a bool throwing from setBooleanValue yields exactly one tacticException naming that bool, with no tacticComplete, while the other bools still receive their values. They should confirm that a clean run with unmatched config names still completes. Finally, with the flag set to false, a Ping lacking the folder must still complete.

@@ -4,8 +4,9 @@
  * ECU-in-model folder to whether the config names that ECU. Both properties live in a
  * SetupPingNucleus, so the getters and setters here only cast the nucleus and forward, firing a
  * property change with the old value the nucleus returns. execute checks its inputs in a fixed
- * order and reports the first missing one through listener.tacticException. It then returns
- * without calling tacticComplete, so no path reports both.
+ * order and reports the first missing or unusable one through listener.tacticException; bools
+ * that cannot be set are reported the same way, all together. It then returns without calling
+ * tacticComplete, so no path reports both.
  */
 package com.ixtatia.fusoko.ping;
 
@@ -23,6 +24,8 @@
 
 import java.beans.Beans;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,7 +34,8 @@
 
 /**
  * Parses the ping config and sets the "ECU in model" bool variables according to the ECUs found in it.
- * Fails if the ping property, the ping config or the ECU in model folder is missing.
+ * Fails if the ping property is missing or does not reference a Ping, if the ping config is missing or cannot be
+ * parsed, if the ECU in model folder is missing, or if setting one of its bool variables fails.
  * Updating the bool variables can be switched off; if the property is not set it is done.
  */
 public class SetupPing extends ContainerTacticSupport {
@@ -60,8 +64,17 @@
   ExecTimer timer = new ExecTimer();
   Ping ping = getPing();
   if (ping == null) {
-   LOGGER.error("Incomplete authoring. Property ping is missing! URL: " + getUrlString());
-   listener.tacticException(new ExceptionEvent(this, new ApplicationDataException(this, "Incomplete authoring. Property ping is missing!")));
+   // An unset reference and a reference that does not resolve to a Ping need different fixes, so
+   // they are reported separately.
+   Object pingTactic = getPingTactic();
+   String message;
+   if (pingTactic == null) {
+    message = "Incomplete authoring. Property " + PROPERTY_PINGTACTIC + " is missing!";
+   } else {
+    message = "Incomplete authoring. Property " + PROPERTY_PINGTACTIC + " does not reference a Ping! Value: " + pingTactic;
+   }
+   LOGGER.error(message + " URL: " + getUrlString());
+   listener.tacticException(new ExceptionEvent(this, new ApplicationDataException(this, message)));
    return;
   }
 
@@ -71,8 +84,11 @@
    // when the bool update is switched off.
    vehicleInfos = ping.parseConfig(false);
   } catch (ParsePingConfigFailed e) {
-   LOGGER.error("Incomplete authoring. Ping config is missing! URL: " + ping.getUrlString());
-   listener.tacticException(new ExceptionEvent(this, new ApplicationDataException(ping, "Incomplete authoring. Ping config is missing!", e)));
+   // The cause's text tells a missing config apart from one that is present but malformed.
+   String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+   String message = "Incomplete authoring. Ping config is missing or could not be parsed! Reason: " + reason;
+   LOGGER.error(message + " URL: " + ping.getUrlString(), e);
+   listener.tacticException(new ExceptionEvent(this, new ApplicationDataException(ping, message, e)));
    return;
   }
 
@@ -87,7 +103,15 @@
     return;
    }
 
-   updateEcuInModelBools(ping, allEcuNames, ecuInModelFolder);
+   Map<String, RuntimeException> failedBools = updateEcuInModelBools(ping, allEcuNames, ecuInModelFolder);
+   if (!failedBools.isEmpty()) {
+    // All failing bools are named at once; the first failure is kept as the cause.
+    String message = "Setting " + failedBools.size() + " ecu in model bool(s) failed: "
+        + failedBools.keySet().stream().map(String::valueOf).collect(Collectors.joining(";"));
+    LOGGER.error(message + " URL: " + ping.getUrlString());
+    listener.tacticException(new ExceptionEvent(this, new ApplicationDataException(ping, message, failedBools.values().iterator().next())));
+    return;
+   }
   } else {
    LOGGER.info("Updating EcuInModelsFolder skipped - URL: " + getUrlString());
   }
@@ -98,19 +122,35 @@
  }
 
 
- private void updateEcuInModelBools(Ping ping, Set<String> allEcuNames, SimpleInternalFolder ecuInModelFolder) {
+ private Map<String, RuntimeException> updateEcuInModelBools(Ping ping, Set<String> allEcuNames, SimpleInternalFolder ecuInModelFolder) {
   // Only BooleanVariableAtom contents are touched; other folder entries are left alone.
   Collection<BooleanVariableAtom> allEcuInModel = ecuInModelFolder.getContents(BooleanVariableAtom.class);
-  LOGGER.info("All Ecus available: " + allEcuInModel.size() + " ecus available in model: " + allEcuNames.size() + " availableEcus: "
+  LOGGER.info("Ecu in model bools: " + allEcuInModel.size() + " ecus in ping config: " + allEcuNames.size() + " config ecus: "
       + allEcuNames.stream().map(String::toString).collect(Collectors.joining(";")));
 
+  // Config names without a bool cannot be reflected in the model; they usually point to a naming
+  // mismatch, so they are named in a warning.
+  Set<String> boolNames = allEcuInModel.stream().map(BooleanVariableAtom::getIdentifier).collect(Collectors.toSet());
+  String unmatchedEcuNames = allEcuNames.stream().filter(name -> !boolNames.contains(name)).collect(Collectors.joining(";"));
+  if (!unmatchedEcuNames.isEmpty()) {
+   LOGGER.warn("Ecus in ping config without ecu in model bool: " + unmatchedEcuNames + " URL: " + ping.getUrlString());
+  }
+
   // Each bool becomes true when its identifier is among the config's ECU names, else false, and
-  // config names without a matching bool are ignored. For example, with names {A, B} and bools A
-  // and C, A becomes true and C false.
+  // config names without a matching bool are only reported in the warning above. For example, with
+  // names {A, B} and bools A and C, A becomes true and C false.
+  Map<String, RuntimeException> failedBools = new LinkedHashMap<>();
   for (BooleanVariableAtom ecuInModel : allEcuInModel) {
    String ecuInModelName = ecuInModel.getIdentifier();
    Boolean ecuAvailableInModel = allEcuNames.contains(ecuInModelName);
-   ecuInModel.setBooleanValue(ecuAvailableInModel);
+   try {
+    ecuInModel.setBooleanValue(ecuAvailableInModel);
+   } catch (RuntimeException e) {
+    // One failing bool must neither leave the others unset nor the listener without an outcome;
+    // failures are collected and reported together by execute.
+    LOGGER.error("Setting ecu in model bool failed: " + ecuInModelName + " URL: " + ping.getUrlString(), e);
+    failedBools.put(ecuInModelName, e);
+   }
   }
 
   // The session's enable cache is cleared only at design time; at runtime only a log line is
@@ -120,6 +160,7 @@
   } else {
    LOGGER.info("Skipping invalidate Enable cache in runtime");
   }
+  return failedBools;
  }
 
 
@@ -138,7 +179,7 @@
 
  private Ping getPing() {
   // Resolves the stored pingTactic reference to a Ping; a null result is what execute treats as
-  // missing authoring.
+  // incomplete authoring, telling an unset reference apart from one that is not a Ping.
   return getRefObject(getPingTactic(), Ping.class);
  }
 
